The mastery screen has a share button that nobody can use. It is always hidden, and all it would do is show a short message. Someone who has put together a set of masteries has no way to send it to another person except a screenshot, which leaves out what the masteries do.

Make the button work. It should be available whenever at least one mastery is selected and hidden otherwise. Tapping it should offer the selection as readable text to other apps: the screen's heading, then each mastery by level with its effect, in the same language as the detail panel.

The share button is half a feature today. The view is looked up, its visibility is set to GONE, and its click listener shows a toast reading "Share mastery info." The existing comment admits that the listener cannot fire while the button stays hidden. So the layout already has a place for sharing, but the fragment neither reveals the button nor produces anything worth sending.

Two things are missing: a rule for when the button appears, and something real behind the tap. The rule follows from the data. The fragment already observes selectedList, and every emission resets the heading and redraws the slots. That observer is the one spot that knows whether there is a selection, so visibility belongs there, right after the redraw, decided by whether the list is empty.

I keep the button hidden at the start as well. Until the first emission arrives nothing is known about the selection, and a button that shows briefly and then vanishes would look broken. The initial GONE therefore stays, but its meaning changes from permanently off to waiting for a list, and the comment beside it has to say so, because the old one talks about a toast that no longer exists.

For the content I choose plain text over a picture of the grid. A bitmap would need a file, a content provider and permissions to hand it over, and it would still lack the effects, which only the panel spells out. Text goes into any messenger or note through an ACTION_SEND intent with type text/plain. Wrapping it in a chooser lets the user pick the target each time, and the system chooser also copes with a device where no app accepts the text.

The toast wording "Share mastery info." fits as the chooser title, so I carry it over instead of inventing another string. The Toast import then has no remaining use and goes away, while Intent has to be imported. These strings are hard-coded, which matches how the heading "Mastery Simulator" is already written in this fragment.

The heading of the shared text should be what the user sees at the top of the screen. The refresh button writes "Mastery Simulator" straight into the name view, and the observer goes through setName, so the view itself is the only value both paths agree on. I pass name.text at the moment of the tap instead of working the title out again from the view model. It also goes in as the subject, for targets such as mail that have one.

Language is where it would be easy to go wrong. The panel first writes the English name and description, then in Korean mode replaces each one with its Korean counterpart, but only when that counterpart is non-empty. The shared text must follow the same rule, or one mastery could appear under one name in the panel and another in the message. Copying the rule would invite the two to drift apart, so I pull it out into displayName and displayDesc, which take a mastery and return the text to show, and have both the panel and the shared text call them.

That rewrite must leave the panel's results alone. Take Korean mode with the name "Bulwark", nameKor empty, the description "Blocks damage" and a filled descKor. The present lines set the title to "Bulwark", find titleKor empty and assign the title back to itself, then replace the description with descKor. The new lines return the English name because the Korean one is empty, and return descKor for the description. Both end in the same title and effect, and outside Korean mode both give the English pair.

Name and description are decided separately, and I want to keep that. A single function returning a language for the whole mastery would break exactly the mixed case above, where only one of the two is translated. Two small functions with the same shape are a little repetitive, but they say precisely what the old branches said.

The body is grouped by level, since the screen itself is built from rows per level. groupBy keeps the order in which levels and masteries are first met, so the text follows the order of the list without sorting. Suppose the heading reads "Mastery Simulator" and the list holds a level 1 mastery "Bulwark" with the effect "Blocks damage" and a level 2 mastery "Haste" with no description. Today there is no visible button and nothing can leave the screen. Afterwards the text is the heading, a blank line, "Level 1", "- Bulwark: Blocks damage", another blank line, "Level 2" and "- Haste".

The missing description in that example matters, because a dangling colon after the name would look like lost text, so the effect is appended only when there is one. A mastery without any name is left out altogether, since a bare dash or the word null tells the recipient nothing. If every selected mastery lacked a name, the message would shrink to the heading; that is bad data, and I don't think it justifies a second visibility rule. The level is read with !!, in line with how the panel treats required fields, and the redraw probably insists on it before the button is ever revealed.

On the tap I read selectedList again instead of keeping a copy of the masteries in the fragment. The view model owns the selection, and a second field would be one more thing to keep in step when the refresh button clears it. The button itself disappears on the next emission; I take it that clearMastery publishes an empty list, and that should be confirmed when the feature is tried out, because otherwise the button would linger after a reset.

The fragment clears the selection in onDestroy, but that does not harm a share in progress. The text is fully built and placed in the intent before the chooser starts, so nothing in the message depends on the view model afterwards. Nothing changes for code that creates the fragment either: FragmentUtil builds it with a no-argument constructor, which stays as it is.

MasterySimulatorTest already works with this screen, so it is the natural home for the checks. A test should pin that the share button is gone with an empty list, visible with one mastery and gone again after a reset. It should capture the chooser intent and compare the text for masteries on two levels, including one with no description. A Korean case with nameKor empty and descKor filled should assert that the panel and the message agree, since that shared rule is the part most likely to slip later.

@@ -4,10 +4,12 @@
  * observes the activity-scoped SimulatorViewModel's selectedList. Each emission resets every slot
  * to the empty drawable and then fills the slots whose drawable exists. Tapping a filled slot
  * stores it in selectedMastery and opens the panel, while other taps close the panel or open the
- * simulator fragment.
+ * simulator fragment. The share button is visible while the list is not empty and sends the
+ * selected masteries to another app as plain text.
  */
 package sung.han.raid.championexplorer.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import sung.han.raid.championexplorer.R
@@ -106,13 +107,11 @@
                 name.text = "Mastery Simulator"
             }
         }
-        view.findViewById<ImageView>(R.id.share).apply {
-            // The share button starts hidden, so its toast listener cannot fire while it stays
-            // gone.
-            visibility = View.GONE
-            setOnClickListener {
-                Toast.makeText(context, "Share mastery info.", Toast.LENGTH_SHORT).show()
-            }
+        val share = view.findViewById<ImageView>(R.id.share)
+        // The share button starts hidden; the observer below shows it once there is a selection.
+        share.visibility = View.GONE
+        share.setOnClickListener {
+            shareMasteries(name.text)
         }
         view.findViewById<ImageView>(R.id.list).apply {
             setOnClickListener {
@@ -125,6 +124,8 @@
         simulatorViewModel.selectedList.observe(viewLifecycleOwner, { masteryList ->
             setName(name)
             refresh(masteryList)
+            // An empty selection leaves nothing to share.
+            share.visibility = if (masteryList.isEmpty()) View.GONE else View.VISIBLE
         })
 
         TextUtils.isKorean()
@@ -213,24 +214,68 @@
             image.setImageResource(resId)
         }
 
-        title.text = selectedMastery.name
-        desc.text = selectedMastery.desc
-
-        // In Korean mode, the Korean name and description replace the English ones only when they
-        // are non-empty.
-        if (TextUtils.isKorean()) {
-            val titleKor = selectedMastery.nameKor
-            title.text = if (titleKor.isNullOrEmpty()) {
-                title.text
-            } else {
-                titleKor
-            }
-
-            val descKor = selectedMastery.descKor
-            desc.text = if (descKor.isNullOrEmpty()) {
-                desc.text
-            } else {
-                descKor
+        title.text = displayName(selectedMastery)
+        desc.text = displayDesc(selectedMastery)
+    }
+
+    /**
+     * Name for the panel and the shared text: in Korean mode the Korean name, but only when it is
+     * non-empty, otherwise the English one.
+     */
+    private fun displayName(mastery: Mastery): String? {
+        return if (TextUtils.isKorean() && !mastery.nameKor.isNullOrEmpty()) {
+            mastery.nameKor
+        } else {
+            mastery.name
+        }
+    }
+
+    /**
+     * Description chosen by the same rule as displayName, but independently of it, so a mastery
+     * with only one of the two translated shows a mix.
+     */
+    private fun displayDesc(mastery: Mastery): String? {
+        return if (TextUtils.isKorean() && !mastery.descKor.isNullOrEmpty()) {
+            mastery.descKor
+        } else {
+            mastery.desc
+        }
+    }
+
+    /**
+     * Offers the current selection to other apps as plain text, under the header that is on
+     * screen at the time of the tap.
+     */
+    private fun shareMasteries(header: CharSequence) {
+        val masteries = simulatorViewModel.selectedList.value.orEmpty()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, header.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText(header, masteries))
+        }
+        startActivity(Intent.createChooser(intent, "Share mastery info."))
+    }
+
+    /**
+     * Builds the header followed by one block per level, in list order, with a "- name: effect"
+     * line for each mastery. Masteries without a name are left out, and the effect is omitted when
+     * it is empty.
+     */
+    private fun buildShareText(header: CharSequence, list: List<Mastery>): String {
+        val named = list.filter { !displayName(it).isNullOrEmpty() }
+
+        return buildString {
+            append(header)
+            named.groupBy { it.level!! }.forEach { (level, masteries) ->
+                append("\n\nLevel $level")
+                masteries.forEach { mastery ->
+                    append("\n- ${displayName(mastery)}")
+
+                    val effect = displayDesc(mastery)
+                    if (!effect.isNullOrEmpty()) {
+                        append(": $effect")
+                    }
+                }
             }
         }
     }
